The broadcast row fixes three things that belong to the screen showing it: the text color used when an entry has no valid color of its own, the arrow drawn beside entries with a link, and the source name handed to the link router. A second screen with a different background or layout cannot adapt the row, and links opened there would be attributed to the decoration task list. Let the hosting screen choose each of these, including showing no arrow at all. A screen that chooses nothing must keep today's colors, arrow and source name.

The row mixes two kinds of decisions. Some come from the entry, such as its text, its content_color and its link. Others are constants written into bindView: R.color.color_33 as the default text color, R.mipmap.icon_right as the arrow, and "decoTaskList" as the source name passed to LinkRouter.openLink. The second kind really describes the screen around the row, and today a screen has no way to influence it.

The only host I know of is DecorationTaskToolsFragment, which creates the row from Java with a single context argument, and the three constants suit it. The need appears when the row is used elsewhere. A default text color chosen for one background may be hard to read on another, and a layout with its own link marker would show two. The source name is the worst of the three because the mistake is silent: every link opened from another screen would still carry "decoTaskList", so whatever consumes that value would probably attribute it to the wrong place.

I want three properties on the item view, next to statSign: defaultContentColorRes, linkArrowRes and linkSource. Their initial values are exactly the constants in use now, so a host that sets nothing gets the same result. Constructor parameters are the obvious alternative, but I prefer properties for two reasons. The existing caller is Java, so Kotlin default arguments would need extra overloads to keep the one-argument call compiling. Two of the options are also plain Int resource ids, which are easy to swap by accident in a positional call, whereas a named setter makes the intention clear.

The color option is a resource id rather than a color value. The present code already resolves a resource through ContextCompat.getColor with the context of the bound view, and keeping that step means a resource with configuration variants still resolves as it does now. It also avoids a nullable property, because R.color.color_33 itself can serve as the initial value. The default color is needed in two branches, once for an empty content_color and once when Color.parseColor throws, so I put the lookup in one private function. Otherwise a later change could easily update one branch and miss the other.

The priority between entry and host has to stay clear. A content_color that parses is a deliberate choice for that entry, so it still wins over the host's default. Take an entry whose content_color is "333333", without the leading hash. Color.parseColor throws IllegalArgumentException for it, and the present code falls back to R.color.color_33. With the new lines and a host that sets defaultContentColorRes to android.R.color.white, the same entry is drawn in white. An entry with "#FF0000" is red in both cases.

For the arrow, the code already passes 0 to setCompoundDrawablesWithIntrinsicBounds when it wants an empty slot. I reuse that meaning, so linkArrowRes set to 0 hides the arrow and no separate boolean is needed. For an entry with a non-empty link, the third argument is R.mipmap.icon_right today, and it becomes 0 when the host asks for no arrow. An entry with an empty link passes 0 whatever the host sets, so a custom arrow cannot appear beside an entry that leads nowhere. The comment above that call ties the arrow to the link alone, so it has to mention the new condition.

Hiding the arrow is purely visual. The click listener is installed on the description as before, and a tap still sends both reports before the link is opened. Only the third argument of openLink changes, from the literal to the value of linkSource. I leave the report calls alone, because they describe the entry through info.statSign and not the screen.

The moment each option is read matters to a host. The color and the arrow are applied while binding, so a value set later appears only at the next bindView call. The source name is read inside the click listener, so it applies to the next tap even on a row that is already bound. Both rules belong in the property comments. Since the text color and the compound drawables are set on every bind, a reused view cannot keep an earlier choice.

There is one scoping detail. The body of bindView runs inside info.apply, so an unqualified name is looked up on the entry first. The assignment to statSign already uses this@DecorationBroadcastItemView for that reason, and I qualify linkArrowRes and linkSource in the same way. A field added to the entry class later then cannot silently take their place.

Tests should first pin the defaults: with no option set, a linked entry without a color gets R.color.color_33, the icon_right arrow and "decoTaskList". They should then set each option alone and check that the other two keep their defaults. The cases most worth covering are an unparseable content_color with a custom default, a valid content_color that beats that default, linkArrowRes at 0 on a linked entry that still opens on a tap, and a custom arrow on an entry with an empty link.

@@ -4,6 +4,10 @@
  * reports and then opens the link. The statSign field is shared between binding and view creation:
  * bindView stores the entry's sign there, and onViewCreated reports whatever value it holds at
  * that moment.
+ *
+ * The hosting screen can adapt the row through defaultContentColorRes, linkArrowRes and
+ * linkSource. Their initial values are the ones the decoration task list uses, so a host that sets
+ * none of them gets the standard row.
  */
 package com.lorroro.m.decorationTask.viewHolder
 
@@ -29,6 +33,25 @@
      */
     var statSign = ""
 
+    /**
+     * Color resource for the description of an entry that has no usable color of its own. A valid
+     * content_color on the entry still wins. A new value shows up at the next bindView call.
+     */
+    var defaultContentColorRes: Int = R.color.color_33
+
+    /**
+     * Drawable resource for the arrow beside the description of an entry with a link. Set it to 0
+     * to show no arrow; a tap still opens the link. A new value shows up at the next bindView
+     * call.
+     */
+    var linkArrowRes: Int = R.mipmap.icon_right
+
+    /**
+     * Source name passed to LinkRouter when a tap opens the entry's link. It is read at the time
+     * of the tap, so a new value also applies to a row that is already bound.
+     */
+    var linkSource: String = "decoTaskList"
+
     override fun onViewCreated() {
         // Reports the current field value, which stays empty unless bindView has already stored a
         // sign.
@@ -37,6 +60,13 @@
 
     override val layoutId: Int get() {
         return R.layout.item_decoration_broadcast
+    }
+
+    /**
+     * Resolves the host's default description color against the context of the bound view.
+     */
+    private fun resolveDefaultContentColor(context: Context): Int {
+        return ContextCompat.getColor(context, defaultContentColorRes)
     }
 
     override fun bindView(v: View, info: DecorationBroadcast.Broadcast) {
@@ -59,27 +89,27 @@
             tvDesc.text = content
 
             val colorInt: Int = if (TextUtils.isEmpty(content_color)) {
-                ContextCompat.getColor(v.context, R.color.color_33)
+                resolveDefaultContentColor(v.context)
             } else {
-                // A null or empty color uses the default directly; any other string that does
-                // not parse also falls back to the default.
+                // A null or empty color uses the host's default directly; any other string that
+                // does not parse also falls back to that default.
                 try {
                     Color.parseColor(content_color)
                 } catch (e: IllegalArgumentException) {
-                    ContextCompat.getColor(v.context, R.color.color_33)
+                    resolveDefaultContentColor(v.context)
                 }
             }
             tvDesc.setTextColor(colorInt)
 
             // Only the end slot can get a drawable, and 0 leaves it blank, so the arrow appears
-            // only when the link is non-empty.
+            // only when the link is non-empty and the host has not set linkArrowRes to 0.
             tvDesc.setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
                     if (TextUtils.isEmpty(info.link)) {
                         0
                     } else {
-                        R.mipmap.icon_right
+                        this@DecorationBroadcastItemView.linkArrowRes
                     },
                     0
             )
@@ -89,7 +119,9 @@
                 // field.
                 AnalysisReporter.reportStat(info.statSign)
                 ApiProxyFactory.getProxy(GioApi::class.java).logBannerClick(currentUserUid(), info.statSign)
-                LinkRouter.openLink(v.context, info.link, "decoTaskList", null, null)
+                // The source names the hosting screen, not the entry.
+                val source = this@DecorationBroadcastItemView.linkSource
+                LinkRouter.openLink(v.context, info.link, source, null, null)
             }
         }
     }
